When several recent connections are deleted in quick succession, each confirmation reports the list position from the moment of the tap, even though earlier confirmations have already moved the rows. The view can then remove the wrong row or point past the end of the list. Each confirmed deletion should report the row where the record sits by then. A repeated tap on a record whose deletion is still running should send nothing. If the list was loaded afresh meanwhile, a confirmed deletion should refresh the list instead of reporting an outdated position.

The weak point is in deleteConnection. It takes itemPosition when the user taps, sends the device number, and when the answer arrives calls showDeleted with that same itemPosition. The request is asynchronous, so time passes between the tap and the removal of the row. Nothing stops the user from starting a second deletion in that gap, and nothing corrects the second position once the first row has gone. The header comment even says that the position goes through unchanged so that the view can remove that row, which only holds while one deletion runs at a time.

Take a list of six records at positions 0 to 5. The user deletes the record at 2 and, before the answer, the one at 5. Under the present lines the first success gives showDeleted with 2, and the view is left with positions 0 to 4. The second success gives showDeleted with 5, which no longer exists, although the record now sits at 4. If the second tap had been on position 3, the view would be told 3 while the record had moved to 2, and a neighbour would probably vanish from the screen although it still exists on the server.

A double tap goes wrong in a similar way. Two taps on the record at 2 send two requests, and if both succeed showDeleted runs twice with 2. The second call points at whatever slid into that place. So the presenter has to know which deletions are still waiting for an answer, and where their rows are at the moment.

I therefore keep a small list of pending deletions, each holding its record and its current position. When one succeeds, it leaves the list, every remaining entry with a larger position moves up by one, and the view gets the position held in the entry. In the example the success for 2 turns the waiting 5 into 4, and the second showDeleted gets 4. If the answers come in the opposite order, removing 5 leaves the waiting 2 alone, because only larger positions move, and the view gets 5 and then 2, both correct.

One alternative is to let the view look the record up itself, since showDeleted already receives connectionRecord. That would move the fix into every implementation of ConnectionView and leave the presenter handing over a number it knows to be unreliable. Another is to refuse any deletion while one is running, or to queue them. Refusing drops taps that are perfectly valid, and queueing makes each deletion wait for the one before and still needs the same position correction. Keeping the positions current inside the presenter leaves the signatures alone and lets requests overlap as they do today.

For the repeated tap I compare the record objects by identity, not by device number. Two rows might carry the same device number, and I do not want to refuse a deletion of the second row that is accepted today. A second tap on the same row most likely passes the same object, because the view probably hands over the element from its own list. That should be checked in the activity, since a copied record would get past the comparison and bring the double removal back.

The other event that moves rows is loading. When loadRecentConnections succeeds, showRecords hands the view a new set of records, and I take it that this replaces the old rows. A deletion started on the earlier list then holds a position that means nothing in the new one, and the shifting rule cannot repair it. The record may be in another place, or already absent if the server had handled the deletion before answering the query. So I mark every pending deletion as outdated just before the new records are shown, inside the same condition that guards showRecords, so that a result of the wrong type marks nothing.

When an outdated deletion succeeds, the presenter cannot name a row, so it loads the list again. I considered searching the new records for the device number, but that leans on the element type and order of getRecords and would still have to choose between duplicates. A reload asks the server for what remains. It costs one more query in a rare overlap, and if that query fails the user sees the load error although the deletion went through. I accept that, because the alternative is to remove a row by guesswork.

An outdated success must also leave the other positions alone. Since showDeleted is not called, no row disappears, and shifting the entries that belong to the new list would break them. That is why the shift belongs only to the branch that reports a row. If the reload arrives while further deletions are still waiting, they become outdated in turn and each asks for its own reload, so the number of extra queries is limited by the number of deletions.

A failed deletion has to leave the pending list too, otherwise the user could never try that record again. Its row stays, so no position changes, and showError is called with the same code and text as now. Registration comes before the request goes out, so that an answer delivered immediately still finds its entry. All this relies on RemoteDataManager answering each request once and on the callbacks arriving on the main thread. Both are probably so, given that the callbacks call the view directly, but they are worth confirming.

For callers little changes. RecentDeviceActivity builds the presenter with the same constructor and calls loadRecentConnections without arguments, and RemoteConnectPresenter reads only the static paging values, which stay as they are. A single deletion with no overlap still reports exactly the position it was given, and the success log line still follows. The header comment has to change, because the position is no longer passed through untouched, and the comment on what the callback captures needs the same care.

A test should use a fake data source whose answers can be released by hand. It should delete 2 and 5, answer in both orders, and expect 2 then 4 in one case and 5 then 2 in the other. It should tap one record twice and expect a single request, then fail that request and expect that a new tap sends another. Lastly it should start a deletion, let a load finish, confirm the deletion, and expect no showDeleted call but one further query.

@@ -1,13 +1,18 @@
 /*
  * Lists recent connection records and deletes single ones, through RemoteDataManager requests
  * whose ResultCallback results go to the ConnectionView. Loading passes the static startOffset,
- * startPage and pageSize as query parameters. Deletion passes the list position through unchanged
- * so the view can remove that row. Errors become user text: deletion uses showError, and loading
+ * startPage and pageSize as query parameters. Deletions may overlap: the list position of each
+ * waiting one is kept current, so the view is told the row where the record is by then. If a new
+ * list was shown in the meantime, a confirmed deletion loads the list again instead of naming a
+ * row. Errors become user text: deletion uses showError, and loading
  * uses showLoadError with one of two messages.
  */
 package connection;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.remotecontrol.base.BasePresenter;
 
@@ -36,6 +41,26 @@
     public static int startPage = 1;
     public static int pageSize = 20;
 
+    /**
+     * Deletions that were sent and have not been answered yet.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * One unanswered deletion. The position follows the rows of the shown list until that list is
+     * replaced; after that it must not be used any more.
+     */
+    private static class PendingDeletion {
+        final ConnectionRecord connectionRecord;
+        int position;
+        boolean listReplaced;
+
+        PendingDeletion(ConnectionRecord connectionRecord, int position) {
+            this.connectionRecord = connectionRecord;
+            this.position = position;
+        }
+    }
+
     public ConnectionPresenter(ConnectionView connectionView, Context context) {
         super(connectionView, context);
     }
@@ -60,27 +85,67 @@
         ((ConnectionView) view).showMessage(ErrorMessages2.getErrorMessage(errorCode));
     }
 
+    // 该记录是否正在删除中
+    private boolean isDeleting(ConnectionRecord connectionRecord) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.connectionRecord == connectionRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 某一行被移除后，其后的待删除位置前移一位
+    private void shiftPositionsAfter(int removedPosition) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.position > removedPosition) {
+                deletion.position--;
+            }
+        }
+    }
+
+    // 列表被整体替换，待删除项的位置全部失效
+    private void markListReplaced() {
+        for (PendingDeletion deletion : pendingDeletions) {
+            deletion.listReplaced = true;
+        }
+    }
+
     /**
-     * 删除连接记录
+     * 删除连接记录，正在删除中的记录不会重复请求
      *
+     * @param itemPosition     调用时该记录在列表中的位置
      * @param connectionRecord 要删除的连接记录
      */
     public void deleteConnection(final int itemPosition, final ConnectionRecord connectionRecord) {
+        if (isDeleting(connectionRecord)) {
+            return;
+        }
+        final PendingDeletion deletion = new PendingDeletion(connectionRecord, itemPosition);
+        pendingDeletions.add(deletion);
         // Only the record's device number is sent, wrapped in a one-element array; the record and
-        // position are captured for the callback.
+        // its pending deletion are captured for the callback.
         RemoteDataManager.getInstance(context).fetchDevicesByIds(new String[]{connectionRecord.getDeviceNo()},
                 new ResultCallback() {
 
                     @Override
                     public void onSuccess(Object data) {
-                        // 成功，调用view层删除。
-                        ((ConnectionView) view).showDeleted(connectionRecord, itemPosition);
+                        pendingDeletions.remove(deletion);
+                        if (deletion.listReplaced) {
+                            // 列表已更新，原位置无效，重新查询。
+                            loadRecentConnections();
+                        } else {
+                            // 成功，调用view层删除。
+                            shiftPositionsAfter(deletion.position);
+                            ((ConnectionView) view).showDeleted(connectionRecord, deletion.position);
+                        }
                         LogUtil2.logDebug(tag, "===> deleteConnection success:"
                                 + "BeControlledDeviceNo=" + connectionRecord.getDeviceNo());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg, Object object) {
+                        pendingDeletions.remove(deletion);
                         showError(errorCode, errorMsg);
                     }
                 });
@@ -98,6 +163,8 @@
                         // shows nothing and leaves the view as it was.
                         if (RecentConnection.class.isInstance(data)
                                 && view != null) {
+                            // Running deletions hold positions of the list that is replaced here.
+                            markListReplaced();
                             ((ConnectionView) view).showRecords(((RecentConnection) data).getRecords(),
                                     context.getString(R.string.no_tips_message));
                         }
